The answer screen gives readers no way to take the answer with them. The menu's share action sends only the store link, and tapping the answer does nothing. Someone who wants to send the text to a friend or keep it in their notes has to retype a long passage.

Let readers send the answer itself to another app, from the menu or by tapping it, and let them copy it from the menu with a short confirmation. The outgoing text should be tidy, without the wide gaps used on screen. The existing store link sharing must keep working as it does now.

The screen shows one long answer, and the only thing it lets out is a store link. In the options handler, the branch for mShare puts that link into EXTRA_TEXT and opens a chooser titled "Share App". The answer never reaches an intent or the clipboard. Meanwhile the list has a click listener whose onItemClick body is empty, so a tap on the row is received and then dropped. The need comes from those two facts together: the hook for acting on the answer exists, but nothing is behind it.

I want two outcomes for the reader, sending the text and copying it. Sending belongs on the tap, because the tap is already wired and the share sheet is easy to dismiss if it was accidental. A tap alone is hard to discover, though, so the same action also needs a menu entry. Copying goes in the menu only. Overwriting the clipboard on a stray tap would be worse than opening a sheet, because the reader might lose something they had copied elsewhere.

One alternative is to change what the mShare item sends, appending the answer to the store link. I decide against it. That item is titled as sharing the app, and readers who use it today expect just the link. Separate entries keep its branch, its text and its chooser title as they are, and make it clear which thing is being sent.

The menu is inflated from menu_main, which is probably used by other screens as well. Adding the entries to that resource would make them appear where nothing handles them. I therefore add them in onCreateOptionsMenu after the inflate call, with ids based on Menu.FIRST, which is 1. Generated resource ids are large numbers, so 1 and 2 do not collide with R.id.mShare. The labels are literal strings, in keeping with "Share App" in the same class.

For the text I go through listView.getItemAtPosition rather than keeping a second copy of the answer in a field. The listener passes the position it receives, and the menu passes 0 because the list has a single row. Both paths then read exactly what the adapter displays, and a later change to the wording cannot leave the shared version behind. The header comment says nothing reads the list field after it is assigned. That stops being true, so it has to be reworded along with the description of the actions. The comment in onOptionsItemSelected claiming that only the share id starts an intent needs the same treatment.

The stored text is laid out for the row, with three line breaks between paragraphs and four at the end. In a message that looks like a mistake: two blank lines between paragraphs and a tail of nothing. I collapse any run of three or more breaks into two and trim the ends. This happens only on the way out, in messageText, so the text on the screen keeps its spacing. Single and double breaks are left alone, since the pattern starts at three.

Take a short answer such as "First.\n\n\nSecond.\n\n\n\n". Tapping it today runs the empty onItemClick, so no chooser opens and nothing is sent. With the new behaviour the run of three becomes two, the final run of four also becomes two and is then trimmed, and EXTRA_TEXT carries "First.\n\nSecond." in a chooser titled "Share Answer". Choosing the copy entry places that same string on the clipboard and shows "Answer copied".

For the second example, take the existing mShare item. Today it sends the store link through the "Share App" chooser and then falls through to the superclass result. It is still the first condition tested, so it sends the same link with the same title and returns the same way. The two new branches also fall through to that return, which keeps a single exit and leaves the comment there accurate. An item with any other id matches none of the three conditions and does nothing here, as before.

Timing is not a concern. Menu selections and row taps arrive after onCreate has assigned the list and its adapter, so getItemAtPosition has a row to return. The items in the adapter are strings, so the cast in messageText is safe. The overview screen starts this activity with a plain Intent naming the class, and that remains enough, since the new actions need no extras from whoever opens it.

The toast after copying is deliberate. Unlike sharing, a clipboard write has no visible effect, and the reader would otherwise wonder whether anything happened. Recent Android versions may show their own clipboard notice as well. The overlap is harmless, and older versions give no hint at all, so I keep the toast everywhere.

A test should pin down a few things. Tapping row 0 and choosing the share entry should launch choosers wrapping ACTION_SEND intents of type text/plain with identical text. That text should contain no run of three line breaks and no trailing whitespace. The copy entry should leave the same text as the primary clip without starting an activity. Finally, the mShare item should still send only the store link.

@@ -1,12 +1,16 @@
 /*
- * Presents a single multi-paragraph answer in a one-row list under a banner ad, with a menu action
- * that sends a store link through the system share sheet. During onCreate the layout is set, the
- * ad is requested, and the text array is handed to an ArrayAdapter that feeds the list. The
- * options menu is inflated and handled separately, later in the activity's life. Nothing else
- * reads the list field after it is assigned.
+ * Presents a single multi-paragraph answer in a one-row list under a banner ad. Menu actions send a
+ * store link or the answer itself through the system share sheet, or copy the answer; tapping the
+ * row shares the answer too. During onCreate the layout is set, the ad is requested, and the text
+ * array is handed to an ArrayAdapter that feeds the list. The options menu is inflated and handled
+ * separately, later in the activity's life. The list field is read again whenever the answer is
+ * shared or copied.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,11 +20,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kings2Chapter15 extends AppCompatActivity {
+
+    // Ids of the menu items added in code. Generated resource ids are large numbers, so these small
+    // ones do not collide with mShare.
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+    private static final int MENU_COPY_ANSWER = Menu.FIRST + 1;
 
     /**
      * Set once in onCreate and null before it.
@@ -69,7 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Same action as the "Share Answer" menu item.
+                shareAnswer(position);
             }
         });
     }
@@ -78,6 +89,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main menu; the share branch below depends on it containing mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the shared menu, because only this screen handles them.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy Answer");
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
@@ -85,7 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share id starts an intent; other items do nothing here.
+        // mShare sends the store link, the two answer ids act on the text; other items do nothing here.
         if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The text/plain type limits targets to apps that accept plain text.
@@ -93,9 +107,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser, titled "Share App", asks the user to pick a target on each share.
             startActivity(Intent.createChooser(intent,"Share App"));
+        } else if (item.getItemId() == MENU_SHARE_ANSWER) {
+            // The list has a single row, so the answer is always at position 0.
+            shareAnswer(0);
+        } else if (item.getItemId() == MENU_COPY_ANSWER) {
+            copyAnswer(0);
         }
         // Reached for all items, so even after sharing, the superclass result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the answer in the given row through the system share sheet.
+     */
+    private void shareAnswer(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText(position));
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
+
+    /**
+     * Puts the answer in the given row on the clipboard and confirms it with a toast.
+     */
+    private void copyAnswer(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", messageText(position)));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the answer in the given row, spaced for use outside this screen.
+     */
+    private String messageText(int position) {
+        String answer = (String) listView.getItemAtPosition(position);
+        // The row has three line breaks between paragraphs and four at the end; a message gets one
+        // blank line between paragraphs and nothing after the last.
+        return answer.replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
